When a CSV file is imported into the cell database, the final report is thin. It does not say how many rows were read, how many were stored or how many were rejected. Only the first 100 rejected rows are listed, with no hint that more exist.

Worse, if the user cancels the progress dialog, the rows read so far are still committed, but no report appears at all. The user cannot tell what ended up in the database.

The report should give these row counts, say when errors were left out of the list, and still appear, marked as cancelled, when an import is stopped partway.

The task imports a CSV file row by row inside a single transaction. It collects rejected rows as ParseError objects and builds a text report. That report holds the table's validation message, then the output of formatErrors, and on failure the exception text. formatErrors loops while `i < errors.size() && i < 100`, so anything past the hundredth error simply vanishes. Nothing tells the reader the list was cut short. Nor does the report ever state how many rows were processed. A clean file yields only the "none errors" string, which says nothing about whether 3 or 30,000 rows went in.

The cancel path is the sharper gap. The progress dialog's cancel listener calls `cancel(false)`. The parse loop checks `isCancelled()` once per row and just stops. Execution then falls through to the normal tail: the readers are closed, the report is extended, `setTransactionSuccessful` is called when an entry exists, and `ok` becomes true. So a cancelled import keeps a partial table. However, AsyncTask calls onCancelled instead of onPostExecute once `cancel` has been requested, and the task only overrides onPostExecute. The comment there even says so: a cancelled import shows no report. The user ends up with partial data and no feedback.

My plan has two parts. The first is two counters on the task: rows read and rows stored. They stay public fields, like `report` and `fileSize`, because the task already exposes its state that way and the copy listener reads `task.report` directly. The read counter goes up right after the `line == null` check. That way it counts every data row the loop looked at, including rows that later throw a DataFormatException; on that path the report is never summarised anyway. The stored counter goes up inside the existing `if (storeEntry && ret != null && entry != null)` block, right after `entry.insertLine`, so it matches exactly the rows handed to the database. The rejected count is already `errors.size()`, so it needs no new state.

After `report += "\r\n" + formatErrors(errors);` I append one summary line with the three numbers. It sits before `setTransactionSuccessful`, on the same path that commits, so the summary appears exactly when rows can have been kept. On the exception path the catch block still only appends the exception message. That is correct, because the rollback keeps nothing and counts would only mislead.

In formatErrors, when `errors.size() > 100`, I add one line saying how many further errors were not listed, computed as `errors.size() - 100`. I add it to `s` after the loop, so it lands inside the error section that follows the `parse_line_error` header. The zero-error branch, which returns the "none" string, is unaffected. The 100 cap itself stays, since the report goes into an AlertDialog and thousands of lines would be unusable there.

For the cancel case I override onCancelled(Boolean). The alternative would be to stop cancel from doing anything until completion, or to make doInBackground roll back on cancel. Both change what ends up in the database, which the task does not ask for. The loop's comment explicitly documents that rows read so far are committed. So I keep the data behaviour and only surface it. To avoid duplicating the dialog builder, I move it into a small showReport method that both callbacks use. That method keeps the `activity.isFinishing()` guard, and each callback still dismisses the progress dialog before calling it, so the dialog is never left showing. ProgressDialog's own cancel has already dismissed it on the cancel path, and a second dismiss is harmless.

In onCancelled I prepend a cancellation line to `report` itself rather than passing a separate string. The Copy button's listener reads `task.report`, so the copied text then matches what the user sees. onCancelled runs on the main thread after doInBackground has returned, so `report` is complete by then and there is no race. I mend the comment in onPostExecute that claimed a cancelled import shows no report.

Two examples. First, a file with 250 data rows, 130 of which the parser rejects, runs to the end. Today the report lists 100 errors and stops. With the new lines the error section ends with "30 more errors not shown", followed by "Rows read: 250, stored: 120, rejected: 130". Second, a cancel after 40 rows, none rejected. Today the progress dialog closes and nothing else appears, yet 40 rows are committed. With the new lines a report opens starting "Import cancelled." and ends with "Rows read: 40, stored: 40, rejected: 0".

There are edge cases. If the cancel lands while doInBackground is still before the loop, the loop is skipped and the summary line shows zero rows; if it fails validation, the summary line is absent; either way the report shows whatever message was produced, prefixed with the cancellation line. That is honest. The labels are plain English literals, in the same way as the existing "Header count greater than" message, since the task touches only this file.

A test should pin down three things. First, formatErrors with exactly 100 errors produces no "more" line, and with 101 it says 1. Second, the summary counts add up (read equals stored plus rejected) for a file whose rows all have the header's length. Third, a cancelled run still shows the dialog, and its copied text carries the cancellation prefix.

@@ -61,6 +61,14 @@
      * Stays 0 when the provider reports no size, and 0 turns progress reporting off.
      */
     public long fileSize = 0;
+    /**
+     * Data rows taken from the CSV reader by the parse loop, header excluded.
+     */
+    public int rowsRead = 0;
+    /**
+     * Rows handed to the database entry; rejected rows are not counted.
+     */
+    public int rowsStored = 0;
 
     /**
      * Failures while opening or querying are swallowed, leaving input, fileName, uriString or
@@ -107,6 +115,9 @@
             if (s.endsWith("\r\n"))
                 s = s.substring(0, s.length() - 2);
         }
+        // Says how many errors past the first 100 were left out of the list.
+        if (errors.size() > 100)
+            s = new StringBuilder(s).append("\r\n").append(errors.size() - 100).append(" more errors not shown").toString();
         return errors.size() > 0 ? res + "\r\n" + s: activity.getString(R.string.parse_line_none_errors);
     }
 
@@ -190,6 +201,7 @@
             {
                 String[] line = csvReader.readNext();
                 if (line == null) break;
+                rowsRead++;
 
                 // A row shorter than the header, or any field longer than 255 characters, aborts
                 // the whole file and rolls back.
@@ -204,7 +216,10 @@
                 CellRecord ret = parser.parse(line, table);
 
                 if (storeEntry && ret != null && entry != null)
+                {
                     entry.insertLine(db, ret, line, csvReader.getLinesRead());
+                    rowsStored++;
+                }
 
                 if (ret == null)
                 {
@@ -232,6 +247,8 @@
             reader.close();
             input.close();
             report += "\r\n" + formatErrors(errors);
+            // Summary of the rows processed, including after a cancel, when the rows so far are kept.
+            report += "\r\nRows read: " + rowsRead + ", stored: " + rowsStored + ", rejected: " + errors.size();
             // Only when an entry was created is the transaction marked successful; otherwise
             // endTransaction discards the inserts.
             if (storeEntry && entry != null)
@@ -260,8 +277,25 @@
     @Override
     public final void onPostExecute(Boolean isOk) {
         // The dialog is dismissed before the isFinishing check so it is never left showing.
-        // AsyncTask skips this method after a cancel, so a cancelled import shows no report.
+        // AsyncTask skips this method after a cancel; onCancelled shows the report instead.
         progressDialog.dismiss();
+        showReport();
+    }
+
+    @Override
+    public final void onCancelled(Boolean isOk) {
+        // Runs instead of onPostExecute after a cancel. The rows read before the cancel may
+        // already be committed, so the report is still shown, marked as cancelled. The prefix
+        // goes into report itself so the copy button copies the same text.
+        progressDialog.dismiss();
+        report = "Import cancelled.\r\n" + report;
+        showReport();
+    }
+
+    /**
+     * Shows the accumulated report with OK and copy buttons, unless the activity is finishing.
+     */
+    public final void showReport() {
         if (activity.isFinishing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
